The five upload parsers for ACC-OFF, trip, warning, diag and battery-info bodies each repeat the same header parsing: skip the data count, read the ID length, check it, read the ID, compare it with the connected ID and skip the usage byte. Warning, diag and battery-info also repeat the same padded-length check. Any fix to the body layout has to be made in five places, and the copies have already drifted in what they log. One shared reading of the header and of the padded length is wanted. Every body must still be accepted or rejected exactly as it is today.

Today each of uploadAccOffData, uploadBatteryInfo, uploadDiagData, uploadTripData and uploadWarningData starts the same way. It copies commandData into a fresh ByteBuffer with allocate, put and position(0). It reads and drops the data count byte and reads the ID length with getChar. It checks that length against commandData.length - 3, reads that many bytes into a String, compares the String with outer.connectedCanBtId and reads and drops the usage-state byte. Only after that do the five methods differ. ACC-OFF builds its record from the whole command data. Trip hands the rest of the buffer to TripRecordList. The other three read a 2-byte length, skip a 2-byte padding length and compare the length minus 2 with the bytes that remain.

That repetition is the weakness. The layout is one protocol rule, but it is written out five times, nested two ifs deep each time. The copies have also drifted apart in small ways. uploadAccOffData never logs the parsed ID, while the others do, and only uploadWarningData logs connectedCanBtId. uploadAccOffData also reads the rest of the body into an ioBytes array that it never uses. The three padded parsers are the same code under different local names, apart from the extra connectedCanBtId log in uploadWarningData.

I plan two private helpers. The first, readUploadHeader, takes the buffer. It performs the header reads in the present order and returns the ID once the length check and the ID match both pass, with the buffer left on the first payload byte. Otherwise it returns null. The second, hasPaddedData, takes the buffer and a log name. It reads the unpadded length and the padding length and returns whether the length minus 2 is at most the number of remaining bytes. Each parser then reduces to one condition and the record construction that really differs between them.

I prefer returning the ID and leaving the position in the buffer over returning a small holder object. Every caller already goes on reading from the same buffer: trip reads the remainder and the padded ones read two more shorts. So the position is the natural thing to hand over. A holder type would be more code than the duplication it replaces. I also considered a single generic parser that takes a record factory. The five record classes are built differently, though: the whole data for four of them, a slice for trip, and setCanBtId on each. That abstraction would hide more than it saves.

The buffer can come from ByteBuffer.wrap(commandData) instead of allocate, put and position(0). The parsers only read, so a wrapped buffer has the same content, position 0 and a limit equal to commandData.length. That lets the helpers use buffer.limit() where the old code used commandData.length, and buffer.remaining() where it used commandData.length - position(). Both give the same numbers.

Failure behaviour has to stay as it is, and it does, because the helper performs the same reads in the same order. An empty body still throws BufferUnderflowException on the first get, and a body shorter than three bytes still throws on getChar. A body that passes the ID check but ends right after the ID still throws on the usage-byte get. In the padded case a body ending before the four length bytes still throws in hasPaddedData. allocatingCommand catches all of these as before. uploadData stays null, and responseUploadData answers nothing and clears isResponsingToCanBt.

Take a trip body 01 00 02 41 42 05 AA BB CC, nine bytes, with connectedCanBtId "AB". The present code reads count 1 and length 2, and 2 ≤ 9 - 3 = 6. It reads "AB", matches, skips usage byte 05 at position 5 and copies the three bytes AA BB CC into TripRecordList. With the helpers, readUploadHeader performs those same reads and returns "AB" with the position at 6. uploadTripData then allocates sendBuffer.remaining(), which is 3, and passes the same three bytes. Now change the length field to 00 10. Under both versions 16 > 6, so nothing more is read and the result is null, with no exception.

For the padded case, take a battery body whose header matches and is followed by 00 0A 00 02 and eight more bytes. The unpadded length is 10, the padding length is skipped and eight bytes remain. The old check 10 - 2 ≤ 8 passes, and so does the same comparison in hasPaddedData, so a BatteryInfoRecord is built from the whole command data. With a length of 11 the check fails in both versions and null comes back.

The length logs of the padded parsers have to keep their texts. Their names share one pattern: batteryInfoDataLen and batteryInfoDataWithPadLen, remoteDtcDataLen and remoteDtcDataWithPadLen, remoteWarningDataLen and remoteWarningDataWithPadLen. So hasPaddedData takes the prefix (batteryInfoData, remoteDtcData or remoteWarningData), appends "Len=" or "WithPadLen=", and the output lines stay character for character the same.

One logging difference is deliberate. readUploadHeader logs "CAN-BT ID=" and "connectedCanBtId=" for every upload, so the ACC-OFF parser gains both lines and the diag, trip and battery parsers gain the second. That settles the drift in one direction rather than keeping five variants. It touches only debug output, and nothing that a caller receives depends on it. The unused ioBytes read in uploadAccOffData goes away. It could never throw, since it was sized to exactly the remaining bytes, so dropping it changes no result.

The comments have to follow the code. The javadoc on uploadAccOffData currently explains the shared layout, and a comment in its body explains the unsigned getChar bound. That explanation moves to readUploadHeader, which now owns those reads. The length example on uploadBatteryInfo moves to hasPaddedData. The javadocs on diag, warning and trip stay true as they are: diag and warning still apply the same check as battery-info, and trip still passes only the bytes after the usage byte.

Nothing outside these parsers changes. allocatingCommand still calls the five methods with the same signatures and gets the same record or null. The checks stay as written, `== false` comparisons follow the file's style, and the Japanese field comments move into the helpers next to the reads they describe.

A test should feed each parser a body with a matching ID, one with a different ID, one whose ID length runs past the end, and one that ends right after the ID. The expected results are a record, null, null and an exception. For the three padded parsers it should also check the boundary: the length minus 2 equal to the remaining bytes is accepted and one more is rejected. Trip should be checked to receive exactly the payload bytes.

@@ -636,47 +636,77 @@
 	}
 
 	/**
-	 * Body layout shared by all the upload* methods: byte 0 is the data count (skipped), then a
-	 * 2-byte unsigned ID length read with getChar, the ID bytes, one usage-state byte and then the
-	 * payload. A record is returned only when the ID equals outer.connectedCanBtId, otherwise
-	 * null. Here the AccOffRecord is built from the whole command data.
+	 * Reads the header shared by all upload bodies from the start of buffer: byte 0 is the data
+	 * count (skipped), then a 2-byte unsigned ID length read with getChar, the ID bytes and one
+	 * usage-state byte. Returns the ID, with the buffer positioned on the payload, only when the
+	 * ID equals outer.connectedCanBtId; otherwise null. getChar is unsigned, so the length cannot
+	 * be negative; it is only checked against the bytes after the 3-byte header. Reads past the
+	 * end throw BufferUnderflowException, which allocatingCommand catches.
+	 */
+	private String readUploadHeader(ByteBuffer buffer) {
+		// データ数
+		buffer.get();
+		// CAN-BT ID長
+		int canBtIdLen = buffer.getChar();
+		{
+			Log.d("CarViewer", "canBtIdLen=" + canBtIdLen);
+		}
+		if (canBtIdLen > (buffer.limit() - 3)) {
+			return null;
+		}
+		// CAN-BT ID
+		byte[] canBtIdBytes = new byte[canBtIdLen];
+		buffer.get(canBtIdBytes);
+		String canBtId = new String(canBtIdBytes);
+		{
+			Log.d("CarViewer", "CAN-BT ID=" + canBtId);
+			Log.d("CarViewer", "connectedCanBtId=" + outer.connectedCanBtId);
+		}
+		if (canBtId.equals(outer.connectedCanBtId) == false) {
+			return null;
+		}
+		// 使用状態情報
+		buffer.get();
+		return canBtId;
+	}
+
+	/**
+	 * Reads, right after the usage-state byte, a 2-byte data length without padding and a 2-byte
+	 * padding length, which is skipped; both lengths are logged under logName. The data is
+	 * accepted when the length minus 2 fits in the remaining bytes. For example, length 10 with 8
+	 * remaining bytes passes, since 8 ≤ 8.
+	 */
+	private boolean hasPaddedData(ByteBuffer buffer, String logName) {
+		// データ長(パディング除く)
+		int dataLen = buffer.getChar();
+		{
+			Log.d("CarViewer", logName + "Len=" + dataLen);
+		}
+		// パディング長
+		buffer.getChar();
+		// データ長(パディング含む)
+		int dataWithPadLen = buffer.remaining();
+		{
+			Log.d("CarViewer", logName + "WithPadLen=" + dataWithPadLen);
+		}
+		return (dataLen - 2) <= dataWithPadLen;
+	}
+
+	/**
+	 * Returns a record only when readUploadHeader accepts the body, otherwise null. Here the
+	 * AccOffRecord is built from the whole command data.
 	 */
 	private AccOffRecord uploadAccOffData(byte[] commandData) {
 		{
 			Log.d("CarViewer", "uploadAccOffData() start.");
 		}
 		AccOffRecord accOffRecord = null;
-		String canBtId = null;
-
-		ByteBuffer sendBuffer = ByteBuffer.allocate(commandData.length);
-		sendBuffer.put(commandData);
-		sendBuffer.position(0);
-		// データ数
-		sendBuffer.get();
-		// CAN-BT ID長
-		int canBtIdLen = sendBuffer.getChar();
-		{
-			Log.d("CarViewer", "canBtIdLen=" + canBtIdLen);
-		}
-		// getChar is unsigned, so the length cannot be negative; this only checks it against the
-		// bytes after the 3-byte header. Reads past the end further on throw
-		// BufferUnderflowException, which allocatingCommand catches.
-		if (canBtIdLen <= (commandData.length - 3)) {
-			// CAN-BT ID
-			byte[] canBtIdBytes = new byte[canBtIdLen];
-			sendBuffer.get(canBtIdBytes);
-			canBtId = new String(canBtIdBytes);
-
-			if (canBtId.equals(outer.connectedCanBtId)) {
-				// 使用状態情報
-				sendBuffer.get();
-				// I/Oデータ
-				byte[] ioBytes = new byte[commandData.length - sendBuffer.position()];
-				sendBuffer.get(ioBytes);
-
-				accOffRecord = new AccOffRecord(commandData);
-				accOffRecord.setCanBtId(canBtId);
-			}
+
+		ByteBuffer sendBuffer = ByteBuffer.wrap(commandData);
+		String canBtId = readUploadHeader(sendBuffer);
+		if (canBtId != null) {
+			accOffRecord = new AccOffRecord(commandData);
+			accOffRecord.setCanBtId(canBtId);
 		}
 
 		{
@@ -686,56 +716,21 @@
 	}
 
 	/**
-	 * After the usage byte come a 2-byte data length without padding and a 2-byte padding length,
-	 * which is skipped. The record, built from the whole command data, is accepted when the length
-	 * minus 2 fits in the remaining bytes. For example, length 10 with 8 remaining bytes passes,
-	 * since 8 ≤ 8.
+	 * After the shared header, the battery-info length is checked by hasPaddedData. The record is
+	 * built from the whole command data.
 	 */
 	private BatteryInfoRecord uploadBatteryInfo(byte[] commandData) {
 		{
 			Log.d("CarViewer", "uploadBatteryInfo() start.");
 		}
 		BatteryInfoRecord batteryInfoRecord = null;
-		String canBtId = null;
-
-		ByteBuffer sendBuffer = ByteBuffer.allocate(commandData.length);
-		sendBuffer.put(commandData);
-		sendBuffer.position(0);
-		// データ数
-		sendBuffer.get();
-		// CAN-BT ID長
-		int canBtIdLen = sendBuffer.getChar();
-		{
-			Log.d("CarViewer", "canBtIdLen=" + canBtIdLen);
-		}
-		if (canBtIdLen <= (commandData.length - 3)) {
-			// CAN-BT ID
-			byte[] canBtIdBytes = new byte[canBtIdLen];
-			sendBuffer.get(canBtIdBytes);
-			canBtId = new String(canBtIdBytes);
-			{
-				Log.d("CarViewer", "CAN-BT ID=" + canBtId);
-			}
-			if (canBtId.equals(outer.connectedCanBtId)) {
-				// 使用状態情報
-				sendBuffer.get();
-				// 電池使用情報データ長(パディング除く)
-				int batteryInfoDataLen = sendBuffer.getChar();
-				{
-					Log.d("CarViewer", "batteryInfoDataLen=" + batteryInfoDataLen);
-				}
-				// パディング長
-				sendBuffer.getChar();
-				// 電池使用情報データ長(パディング含む)
-				int batteryInfoDataWithPadLen = commandData.length - sendBuffer.position();
-				{
-					Log.d("CarViewer", "batteryInfoDataWithPadLen=" + batteryInfoDataWithPadLen);
-				}
-				if ((batteryInfoDataLen - 2) <= batteryInfoDataWithPadLen) {
-					batteryInfoRecord = new BatteryInfoRecord(commandData);
-					batteryInfoRecord.setCanBtId(canBtId);
-				}
-			}
+
+		ByteBuffer sendBuffer = ByteBuffer.wrap(commandData);
+		String canBtId = readUploadHeader(sendBuffer);
+		// 電池使用情報データ長
+		if (canBtId != null && hasPaddedData(sendBuffer, "batteryInfoData")) {
+			batteryInfoRecord = new BatteryInfoRecord(commandData);
+			batteryInfoRecord.setCanBtId(canBtId);
 		}
 
 		{
@@ -753,46 +748,13 @@
 			Log.d("CarViewer", "uploadDiagData() start.");
 		}
 		DiagRecord diagRecord = null;
-		String canBtId = null;
-
-		ByteBuffer sendBuffer = ByteBuffer.allocate(commandData.length);
-		sendBuffer.put(commandData);
-		sendBuffer.position(0);
-		// データ数
-		sendBuffer.get();
-		// CAN-BT ID長
-		int canBtIdLen = sendBuffer.getChar();
-		{
-			Log.d("CarViewer", "canBtIdLen=" + canBtIdLen);
-		}
-		if (canBtIdLen <= (commandData.length - 3)) {
-			// CAN-BT ID
-			byte[] canBtIdBytes = new byte[canBtIdLen];
-			sendBuffer.get(canBtIdBytes);
-			canBtId = new String(canBtIdBytes);
-			{
-				Log.d("CarViewer", "CAN-BT ID=" + canBtId);
-			}
-			if (canBtId.equals(outer.connectedCanBtId)) {
-				// 使用状態情報
-				sendBuffer.get();
-				// リモートダイアグデータ長(パディング除く)
-				int remoteDtcDataLen = sendBuffer.getChar();
-				{
-					Log.d("CarViewer", "remoteDtcDataLen=" + remoteDtcDataLen);
-				}
-				// パディング長
-				sendBuffer.getChar();
-				// リモートダイアグデータ長(パディング含む)
-				int remoteDtcDataWithPadLen = commandData.length - sendBuffer.position();
-				{
-					Log.d("CarViewer", "remoteDtcDataWithPadLen=" + remoteDtcDataWithPadLen);
-				}
-				if ((remoteDtcDataLen - 2) <= remoteDtcDataWithPadLen) {
-					diagRecord = new DiagRecord(commandData);
-					diagRecord.setCanBtId(canBtId);
-				}
-			}
+
+		ByteBuffer sendBuffer = ByteBuffer.wrap(commandData);
+		String canBtId = readUploadHeader(sendBuffer);
+		// リモートダイアグデータ長
+		if (canBtId != null && hasPaddedData(sendBuffer, "remoteDtcData")) {
+			diagRecord = new DiagRecord(commandData);
+			diagRecord.setCanBtId(canBtId);
 		}
 
 		{
@@ -810,36 +772,16 @@
 			Log.d("CarViewer", "uploadTripData() start.");
 		}
 		TripRecordList tripRecordList = null;
-		String canBtId = null;
-
-		ByteBuffer sendBuffer = ByteBuffer.allocate(commandData.length);
-		sendBuffer.put(commandData);
-		sendBuffer.position(0);
-		// データ数
-		sendBuffer.get();
-		// CAN-BT ID長
-		int canBtIdLen = sendBuffer.getChar();
-		{
-			Log.d("CarViewer", "canBtIdLen=" + canBtIdLen);
-		}
-		if (canBtIdLen <= (commandData.length - 3)) {
-			// CAN-BT ID
-			byte[] canBtIdBytes = new byte[canBtIdLen];
-			sendBuffer.get(canBtIdBytes);
-			canBtId = new String(canBtIdBytes);
-			{
-				Log.d("CarViewer", "CAN-BT ID=" + canBtId);
-			}
-			if (canBtId.equals(outer.connectedCanBtId)) {
-				// 使用状態情報
-				sendBuffer.get();
-				// トリップデータ
-				byte[] ioBytes = new byte[commandData.length - sendBuffer.position()];
-				sendBuffer.get(ioBytes);
-
-				tripRecordList = new TripRecordList(ioBytes);
-				tripRecordList.setCanBtId(canBtId);
-			}
+
+		ByteBuffer sendBuffer = ByteBuffer.wrap(commandData);
+		String canBtId = readUploadHeader(sendBuffer);
+		if (canBtId != null) {
+			// トリップデータ
+			byte[] ioBytes = new byte[sendBuffer.remaining()];
+			sendBuffer.get(ioBytes);
+
+			tripRecordList = new TripRecordList(ioBytes);
+			tripRecordList.setCanBtId(canBtId);
 		}
 
 		{
@@ -857,47 +799,13 @@
 			Log.d("CarViewer", "uploadWarningData() start.");
 		}
 		WarningRecord warningRecord = null;
-		String canBtId = null;
-
-		ByteBuffer sendBuffer = ByteBuffer.allocate(commandData.length);
-		sendBuffer.put(commandData);
-		sendBuffer.position(0);
-		// データ数
-		sendBuffer.get();
-		// CAN-BT ID長
-		int canBtIdLen = sendBuffer.getChar();
-		{
-			Log.d("CarViewer", "canBtIdLen=" + canBtIdLen);
-		}
-		if (canBtIdLen <= (commandData.length - 3)) {
-			// CAN-BT ID
-			byte[] canBtIdBytes = new byte[canBtIdLen];
-			sendBuffer.get(canBtIdBytes);
-			canBtId = new String(canBtIdBytes);
-			{
-				Log.d("CarViewer", "CAN-BT ID=" + canBtId);
-				Log.d("CarViewer", "connectedCanBtId=" + outer.connectedCanBtId);
-			}
-			if (canBtId.equals(outer.connectedCanBtId)) {
-				// 使用状態情報
-				sendBuffer.get();
-				// リモートウォーニングデータ長(パディング除く)
-				int remoteWarningDataLen = sendBuffer.getChar();
-				{
-					Log.d("CarViewer", "remoteWarningDataLen=" + remoteWarningDataLen);
-				}
-				// パディング長
-				sendBuffer.getChar();
-				// リモートウォーニングデータ長(パディング含む)
-				int remoteWarningDataWithPadLen = commandData.length - sendBuffer.position();
-				{
-					Log.d("CarViewer", "remoteWarningDataWithPadLen=" + remoteWarningDataWithPadLen);
-				}
-				if ((remoteWarningDataLen - 2) <= remoteWarningDataWithPadLen) {
-					warningRecord = new WarningRecord(commandData);
-					warningRecord.setCanBtId(canBtId);
-				}
-			}
+
+		ByteBuffer sendBuffer = ByteBuffer.wrap(commandData);
+		String canBtId = readUploadHeader(sendBuffer);
+		// リモートウォーニングデータ長
+		if (canBtId != null && hasPaddedData(sendBuffer, "remoteWarningData")) {
+			warningRecord = new WarningRecord(commandData);
+			warningRecord.setCanBtId(canBtId);
 		}
 
 		{
